The service test spells the same strings over and over: each result action is rebuilt from the prefix in the receiver filter and again in every assertion. Both tests pass the same playlist folder literal. The helper that runs the service also hand-builds the broadcast receiver, and the notification test inlines the whole default-sound lookup. A further type or result check would mean copying all of that. I want this boilerplate written once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict, and the tests must cover the same behaviour.

The test drives the ringtone service the way the audio screens start it. It puts an audio item, an asset folder and a ringtone type into an intent, calls onHandleIntent on a built service, idles the main looper and collects whatever local broadcasts arrive. Two tests use that helper. One copies bell.wav into the notification sounds and inspects the new default. The other names a missing asset and expects only an error.

The duplication is in the strings and in the shape of the helper. The two result actions are written as P + "RINGTONE_SET" and P + "ERROR" in the IntentFilter. They are then written again inside List.of(...) in each test. That is the same concatenation in four places for two values, and a typo in either half would only show up as a confusing mismatch between receiver and assertion. The folder "Audio18058/playlist_3" is passed literally by both tests, although nothing in either test depends on it differing. It is simply the playlist the screens use. And setSound mixes two jobs. It registers a receiver that records actions into a list, and it builds and runs the service intent.

I pull the two action names and the folder into named constants next to P. The extras keep their P + "..." form at the single place they are used, because each appears only once. Turning them into constants would add names without removing any repetition. The folder becomes FOLDER, and setSound drops its folder parameter. The helper is private and both callers pass the same value, so no other code can be relying on that signature.

I split the receiver setup into its own method that registers for RINGTONE_SET and ERROR in the default category and returns the list the receiver fills. setSound calls it first and then does what it did before: it builds the intent with the same three extras, runs onHandleIntent, idles the looper and returns the list. The order of registration, handling and idling stays the same. Registering before onHandleIntent matters, because the service sends its broadcast during that call. The sendBroadcast in the local manager matches receivers when it is called and only queues delivery until the main looper runs, so the receiver has to exist before that call, and it still does.

The second piece is the default-sound lookup in the notification test. Today it reads the actual default URI for TYPE_NOTIFICATION into a local and then queries the content resolver with an inline String[] projection and three nulls. I move that into a helper that takes the ringtone type and the columns as varargs and returns the cursor. Passing the three column names through varargs produces the same projection array in the same order. So row.getString(0) is still DATA, getString(1) is TITLE and getInt(2) is IS_NOTIFICATION. The try-with-resources now opens the cursor from the helper, and it still closes it.

I considered a bigger helper that asserts the whole row: folder, length, title and flag. The flag column and the expected folder depend on the type in ways this file pins down for notifications only. A generic assertion would have to guess how the service treats alarms or ringtones, and I do not want the test to assert behaviour nobody has checked. Returning the cursor keeps each assertion in the test body, where the expectations belong.

While in that block I also fix a misplaced comment. The line that says the title comes from the item sits after the title assertion, bundled with the IS_NOTIFICATION explanation. I split it so each half sits directly above the assertion it explains. The header comment at the top describes setSound as registering the receiver itself. After the split that is no longer literally true, so I reword it to say setSound has the recording helper register the receiver, then calls onHandleIntent with the screens' playlist folder.

Take the notification test as an example. Before, the receiver filter held P + "RINGTONE_SET", which is "net.mivorio.dev24266.app186185.SetRingtoneService.RINGTONE_SET". The assertion compared against List.of of that same concatenation. After, both use RINGTONE_SET, which holds the identical string, so a run that broadcasts once yields the same one-element list. The comparison is unchanged. The intent still carries "Audio18058/playlist_3" under P + "AUDIO_FOLDER", now read from FOLDER.

Take the missing asset as a second example. Before, the call passed the literal folder and TYPE_ALARM, and the expected list was List.of(P + "ERROR"). After, the call is setSound(item, RingtoneManager.TYPE_ALARM). The expectation is List.of(ERROR), the same string. The assertNull on the alarm default is untouched. If the service ever sent RINGTONE_SET as well, the list would have two entries and the equality would still fail as it does today.

Nothing in the production code changes, and no import changes. Uri is still needed inside the lookup helper, Cursor and MediaStore in the test, and Environment for the folder check. No assertion is dropped or relaxed. The action list is still compared for exact equality, and the parent folder, the 8044-byte length, the "Bell" title and the flag value of 1 are all still checked.

What I want the suite to pin down afterwards is what it pins down now. A successful asset copy broadcasts exactly RINGTONE_SET and leaves a notification default whose row points at a copy directly under the external Notifications folder. A missing asset broadcasts exactly ERROR and leaves the alarm default null. A later case for another type then only needs a new item, a type and its own column list.

@@ -1,9 +1,10 @@
 /*
  * Runs the service that sets a track as a device sound, with the extras the audio screens send,
- * and checks the broadcast it ends with and the default sound it leaves. setSound registers a
- * receiver for the two result actions and calls onHandleIntent directly. It then idles the main
- * looper so the local broadcasts arrive before the list is returned. One test copies an asset into
- * the notification sounds; the other names an asset that does not exist.
+ * and checks the broadcast it ends with and the default sound it leaves. setSound has recordResults
+ * register a receiver for the two result actions, then calls onHandleIntent directly with the
+ * playlist folder the screens use. It then idles the main looper so the local broadcasts arrive
+ * before the list is returned. One test copies an asset into the notification sounds; the other
+ * names an asset that does not exist.
  */
 package net.mivorio.dev24266.app186185;
 
@@ -47,13 +48,28 @@
      */
     private static final String P = "net.mivorio.dev24266.app186185.SetRingtoneService.";
 
+    /**
+     * Action broadcast when the sound has been set.
+     */
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+
+    /**
+     * Action broadcast when the sound could not be set.
+     */
+    private static final String ERROR = P + "ERROR";
+
+    /**
+     * Asset folder the audio screens pass for the playlist both tests use.
+     */
+    private static final String FOLDER = "Audio18058/playlist_3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the service on the screens' intent and returns the actions it broadcast. */
-    private List<String> setSound(AudioItem item, String folder, int type) {
+    /** Registers a receiver for both result actions and returns the list it records them in. */
+    private List<String> recordResults() {
         final List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -61,10 +77,21 @@
                 actions.add(intent.getAction());
             }
         }, filter);
+        return actions;
+    }
 
+    /** Queries the MediaStore row behind the current default sound of the given type. */
+    private Cursor defaultSoundRow(int type, String... columns) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        return app.getContentResolver().query(sound, columns, null, null, null);
+    }
+
+    /** Runs the service on the screens' intent for the playlist folder and returns the actions it broadcast. */
+    private List<String> setSound(AudioItem item, int type) {
+        List<String> actions = recordResults();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", folder);
+        intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         // onHandleIntent runs on the test thread, so the service's work is complete before the
         // looper is idled.
@@ -78,23 +105,22 @@
         // A device's MimeTypeMap knows the type; Robolectric's starts empty.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         AudioItem item = new AudioItem("bell.wav", "Bell", "", AudioItem.Source.ASSET);
-        List<String> actions = setSound(item, "Audio18058/playlist_3", RingtoneManager.TYPE_NOTIFICATION);
+        List<String> actions = setSound(item, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(List.of(P + "RINGTONE_SET"), actions);
+        assertEquals(List.of(RINGTONE_SET), actions);
         // The new default notification sound is a content URI whose MediaStore row describes the
         // copied file.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+        try (Cursor row = defaultSoundRow(RingtoneManager.TYPE_NOTIFICATION, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) {
             assertTrue(row.moveToFirst());
             // DATA holds the copy's path; the copy must sit directly in the Notifications folder
             // of external storage and be 8044 bytes long.
             File copy = new File(row.getString(0));
             assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
             assertEquals(8044, copy.length());
+            // The title comes from the item.
             assertEquals("Bell", row.getString(1));
-            // The title comes from the item, and IS_NOTIFICATION is 1 because the type asked for
-            // was TYPE_NOTIFICATION.
+            // IS_NOTIFICATION is 1 because the type asked for was TYPE_NOTIFICATION.
             assertEquals(1, row.getInt(2));
         }
     }
@@ -102,10 +128,10 @@
     @Test
     public void unreadableTrackEndsInErrorAndKeepsTheDefault() {
         AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
-        List<String> actions = setSound(item, "Audio18058/playlist_3", RingtoneManager.TYPE_ALARM);
+        List<String> actions = setSound(item, RingtoneManager.TYPE_ALARM);
 
         // Only ERROR is sent, and the alarm default stays null.
-        assertEquals(List.of(P + "ERROR"), actions);
+        assertEquals(List.of(ERROR), actions);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
